The toolbar title only changes when a screen sets it, so going back from an opened album can leave that album's name above My Music. If the activity is recreated, for example on rotation, the title resets to My Music even when a deeper screen is restored. Going back should bring back the title of the screen being returned to, and recreation should keep the current title, so the header always says where the user is.

The title has two writers here. onCreate always puts the my_music string into titleView, whatever savedInstanceState holds, and setToolbarTitle overwrites whatever is displayed. Neither remembers the earlier text, so nothing in these lines can bring a title back when a screen is popped. A fragment may set its own title again when it reappears, but that is left to each fragment, and whether they all do so still has to be checked.

I want the activity to remember one title per back stack depth. setToolbarTitle records the text under the current entry count, and a back stack listener shows the right one when the count drops. A listener is better than adding this to the back button handling, because it also covers pops that a fragment starts itself. Resetting to my_music once the stack is empty would be simpler, but it gets the middle levels wrong when one detail screen opens another. A Bundle suits the storage, since it can go straight into the saved state. I save a copy, so later title changes cannot alter what has already been handed over.

Take a screen at depth 1 that calls setToolbarTitle("Jazz"), then a pop to depth 0. At present the view keeps "Jazz" unless something else sets it. With the new code the listener sees 0 is less than 1, drops the depth 1 entry and shows the my_music string. If the activity is recreated while "Jazz" is showing, onCreate at present writes my_music. With the new code it finds "Jazz" in the saved titles under depth 1 and shows that.

Some cases need care. A screen that never sets a title has no entry, so the lookup walks down to the nearest lower depth that has one and ends at my_music. That default is read from resources and never stored, so a language change still gives the translated text. Entries deeper than the current count are removed on a pop, so a later screen at the same depth cannot inherit a stale title, even when several entries go at once. The listener only records the new depth on a push: titleView is public, and code that writes to it directly should not have its text replaced as a screen opens. If a caller sets the title before its transaction has run, the text is recorded one level too low and stays after going back, much as it does today. I expect fragments set it from their own lifecycle, but that needs checking.

The signature of setToolbarTitle stays the same, and ArtistDetailsFragment, which checks for NewMusicActivity by type, needs no change. Tests should pin down a pop from two titled levels to one and then to none, a pop past an untitled level, a double pop followed by an untitled push, and recreation at depth 1 followed by a pop.

@@ -64,9 +64,23 @@
         ImageView back = (ImageView) toolbar.findViewById(R.id.iv_back);
 
 
-        if (titleView != null) {
-            titleView.setText(getResources().getString(R.string.my_music));
-        }
+        Bundle savedTitles = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_TITLES);
+        if (savedTitles != null) {
+            toolbarTitles.putAll(savedTitles);
+        }
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        showTitleForDepth(backStackDepth);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                // Only a pop brings an older title back; a newly opened screen sets its own.
+                if (depth < backStackDepth) {
+                    showTitleForDepth(depth);
+                }
+                backStackDepth = depth;
+            }
+        });
         toolbar.inflateMenu(R.menu.my_library_menu);
 
         FrameLayout container = (FrameLayout) findViewById(R.id.fragment_container);
@@ -229,11 +243,40 @@
 
             if (titleView != null) {
                 titleView.setText(title.toString());
-            }
-        }
-    }
-
-
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                toolbarTitles.putString(String.valueOf(depth), title.toString());
+            }
+        }
+    }
+
+    /** Shows the title last set at this depth or the nearest one below it, else My Music. */
+    private void showTitleForDepth(int depth) {
+        // Titles of screens that are gone must not reappear on later ones.
+        for (String key : toolbarTitles.keySet().toArray(new String[0])) {
+            if (Integer.parseInt(key) > depth) {
+                toolbarTitles.remove(key);
+            }
+        }
+        while (depth > 0 && !toolbarTitles.containsKey(String.valueOf(depth))) {
+            depth--;
+        }
+        if (titleView != null) {
+            titleView.setText(toolbarTitles.getString(String.valueOf(depth),
+                    getResources().getString(R.string.my_music)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TITLES, new Bundle(toolbarTitles));
+    }
+
+    private static final String STATE_TITLES = "toolbarTitles";
+
+    // Titles passed to setToolbarTitle, keyed by the back stack depth they were set at.
+    private final Bundle toolbarTitles = new Bundle();
+    private int backStackDepth;
 
     public Toolbar toolbar;
     public TextView titleView;
